The free-book privilege page can only send readers to one place. Its button always opens the book store on the "VIP" tab in single-page mode, and its caption is always the one from the layout. A screen that wants to show this page but lead readers to another store tab has no way to ask for that.

Let whoever creates the page choose the store tab, whether the store opens as a single page, and optionally the button caption. The choice must survive the system recreating the page. Pages created as they are today must behave exactly as before.

The click handler on goBookStoreButton builds an Intent for BookStoreMainActivity and writes three literals into it: type 5, tabPosition "VIP" and isSinglePage true. Nothing about the fragment instance feeds into those values, so two instances of the page can never lead to different places. The caption has the same limit: initViews looks the button up and attaches a listener, but never touches its text. The destination is fixed by where the literals sit, and that is the thing to change.

I want the destination to belong to the instance, with today's values as the fallback. The natural carrier is the fragment's arguments Bundle. A public field or a setter would be shorter, and goBookStoreButton is already a public field, but the system rebuilds a fragment through its no-argument constructor and would lose anything set that way. After a rotation or process death the button would quietly go back to the "VIP" tab. Arguments are restored with the fragment, so the choice holds. A constructor with parameters has the same flaw, and declaring one alone would also take away the implicit no-argument constructor.

So I add a static newInstance that takes the tab, the single-page flag and a caption, and stores them under keys private to this class. VipAccountHomeFragment creates the page with the plain constructor, and that has to go on compiling and behaving as it does. I declare no constructor at all, so the implicit one remains, and an instance made that way normally has no arguments and ends up on the defaults.

Only the tab, the flag and the caption become configurable. The type extra stays at 5, because it probably tells the store what kind of entry this is, and a caller has no sensible way to pick another number from here. Offering it would invite combinations the store may not handle. Which tab names the store accepts, and how it looks on them when isSinglePage is false, still has to be checked in BookStoreMainActivity before another screen relies on it; this page simply passes the values on.

Two inputs show the difference. With new VipPrivilegeFreeBookFragment(), a click sends type 5, tabPosition "VIP" and isSinglePage true under the present lines, and the same three values under the new ones, because getArguments() returns null and both defaults stand. With newInstance("Hot", false, "Browse hot books"), which has no counterpart today, a click sends type 5, tabPosition "Hot" and isSinglePage false, and the button reads "Browse hot books". "Hot" is only an example name here.

The edge cases sit in the fallbacks. A null tab should mean the usual one, and Bundle.getString with a default returns the default both for a missing key and for a stored null, so newInstance(null, true, null) behaves like the plain constructor. Someone may also attach an unrelated Bundle to the page; the keys are then missing and the defaults apply again, which is why I read the flag with true as its default. An empty tab name is passed along as given, since I have no grounds to call it wrong. A null caption leaves the layout's text alone instead of blanking the button.

On timing, the extras are worked out at the click, in line with the existing comment that getActivity() is read at that moment. The caption has to be set while the views are being bound, right after the button is found. The listener keeps its shape and still goes through its own startActivitySafely; only the extras move into a small method on the fragment, where the arguments are at hand. The class comment says the click passes the "VIP" tab and a single-page flag outright, so it needs to describe these as defaults.

A test should pin the extras for the plain constructor first, since that is the promise to existing code. After that it should cover a custom tab with the flag off, a null tab falling back to "VIP", a null caption leaving the text untouched, and a fragment recreated from saved state still sending the chosen tab.

@@ -1,8 +1,9 @@
 /*
  * VIP privilege page for free books. It inflates its own layout, runs the shared title-bar setup,
- * and binds a button that opens BookStoreMainActivity. The click passes type 5, the "VIP" tab
- * position and a single-page flag as extras, and starts the activity through a private helper that
- * logs the call and skips a null intent.
+ * and binds a button that opens BookStoreMainActivity. The click passes type 5, a tab position and
+ * a single-page flag as extras, and starts the activity through a private helper that logs the call
+ * and skips a null intent. The tab, the flag and the button caption can be chosen with newInstance;
+ * a page made with the plain constructor opens the "VIP" tab as a single page.
  */
 package com.torbedor.iReader.account.vip;
 
@@ -24,12 +25,37 @@
 
     public final static String FREE_BOOK_TAG = "VipPrivilegeFreeBook";
 
+    private final static String ARG_STORE_TAB = "freeBookStoreTab";
+    private final static String ARG_SINGLE_PAGE = "freeBookSinglePage";
+    private final static String ARG_BUTTON_TEXT = "freeBookButtonText";
+    private final static String DEFAULT_STORE_TAB = "VIP";
+
+    /**
+     * Creates a page whose button leads to the given store tab. A null storeTab means the "VIP"
+     * tab, and a null buttonText keeps the caption from the layout.
+     */
+    public static VipPrivilegeFreeBookFragment newInstance(@Nullable String storeTab, boolean singlePage, @Nullable String buttonText) {
+        // Kept as arguments so that the choice survives the system recreating the fragment.
+        Bundle args = new Bundle();
+        args.putString(ARG_STORE_TAB, storeTab);
+        args.putBoolean(ARG_SINGLE_PAGE, singlePage);
+        args.putString(ARG_BUTTON_TEXT, buttonText);
+        VipPrivilegeFreeBookFragment fragment = new VipPrivilegeFreeBookFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public TextView goBookStoreButton;
 
     @Override
     public void initViews() {
         super.initViews();
         goBookStoreButton = (TextView) findViewById(R.id.vip_go_book_store);
+        Bundle args = getArguments();
+        String buttonText = args == null ? null : args.getString(ARG_BUTTON_TEXT);
+        if (buttonText != null) {
+            goBookStoreButton.setText(buttonText);
+        }
         goBookStoreButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -37,9 +63,7 @@
                 // so the intent targets whichever activity hosts the page at that moment.
                 Intent intent = new Intent(getActivity(),
                         BookStoreMainActivity.class);
-                intent.putExtra("type", 5);
-                intent.putExtra("tabPosition", "VIP");
-                intent.putExtra("isSinglePage", true);
+                putStoreDestination(intent);
                 // This resolves to the anonymous listener's own private helper, not the static one
                 // on VipHomeActivity, although both run the same steps.
                 startActivitySafely(getActivity(), intent);
@@ -57,6 +81,20 @@
 
     }
 
+    // Writes the store page to open into the intent, using the defaults for anything not chosen
+    private void putStoreDestination(Intent intent) {
+        String storeTab = DEFAULT_STORE_TAB;
+        boolean singlePage = true;
+        Bundle args = getArguments();
+        if (args != null) {
+            storeTab = args.getString(ARG_STORE_TAB, DEFAULT_STORE_TAB);
+            singlePage = args.getBoolean(ARG_SINGLE_PAGE, true);
+        }
+        intent.putExtra("type", 5);
+        intent.putExtra("tabPosition", storeTab);
+        intent.putExtra("isSinglePage", singlePage);
+    }
+
     @Nullable
     @Override
     public View onCreateView(final LayoutInflater inflater, @Nullable final ViewGroup container, @Nullable final Bundle savedInstanceState) {
